QueryBinder can only fill a statement whose first seven parameters are its own. The positions 0 to 6 are fixed, so a statement that has other parameters ahead of these values, such as a leading filter or key, cannot reuse it: the values land on the wrong placeholders. Callers should be able to say at which position the seven values begin, with their order, encoding and null handling unchanged. This should work for every mode. Code that gives no position must keep compiling and must still bind from 0.

The binding code writes seven values into whatever statement it is handed, and every position is a literal: `name` goes to 0, the encoded `from` and `to` to 1 and 2, `kindName` and `tag` to 3 and 4, `timestamp` to 5 and `extra` to 6. Both the `case 0` branch and the `default` branch carry the same seven literals. Nothing in the constructor lets a caller influence them, so the object is tied to statements in which these seven values are the very first parameters.

That is a real limit, because the useful part here is not the numbers but the work around them: the order of the values, the encoding through `AddedLinkSerializer`, and the rule that a missing `from` or `to` becomes a null binding. A statement with the same seven values behind one or two others needs all of that, and today the only way to get it is to copy the block with different numbers. Trailing parameters are no problem, since a caller can bind 7 and upwards itself on the same statement. It is only leading ones that collide.

I want a starting position held by the object, with each of the seven positions computed from it. I call it `firstIndex`. The alternative of adding another `mode` with its own literals would fit the switch, but it would serve exactly one more layout and add a third copy of the same calls; the next statement would need a fourth. Taking seven separate positions would be more general than anyone needs, because the values are always consecutive and in one order. One number says all that has to be said.

The constructor has to stay compatible. `LocalStoreDao` constructs a `QueryBinder`, so the nine-argument form must remain as it is. I keep it and let it delegate to a ten-argument form with a start of 0, which means the assignments stay in one place. The new argument goes last, after `mode`. Both are `int`, so swapping them would compile silently; a short comment on the longer constructor should make clear what the last one means.

Take a binder with `name` "a", both `from` and `to` null and `timestamp` 1700000000000. Today it binds "a" at 0, null at 1 and 2, `kindName` and `tag` at 3 and 4, 1700000000000 at 5 and `extra` at 6. Built through the nine-argument constructor it does exactly that afterwards too, because 0 + 5 is still 5. If a statement has two parameters of its own in front, today "a" lands on the first of those two and the timestamp on position 5, where `kindName` is expected. With a start of 2, "a" goes to 2, the nulls to 3 and 4, `kindName` and `tag` to 5 and 6, the timestamp to 7 and `extra` to 8, and positions 0 and 1 are left to the caller.

Both branches have to move together. They bind the same values, and if only `case 0` honoured the start, a binder with any other `mode` would quietly ignore it. It is tempting to fold the two branches into one at this point, but that is a separate clean-up and the option does not need it, so I leave the switch alone. The header comment states absolute positions, which would become false for a non-zero start, so it has to describe them as offsets instead.

I do not add a check for a negative start. The value is fixed by whoever writes the SQL, and the statement object probably rejects a bad position itself, though that should be checked. The code that executes such a statement probably also declares how many parameters it has; that number must include the leading ones, and it is the caller's business.

A test should use a recording statement and pin down three things: the nine-argument constructor yields positions 0 to 6, a start of 2 yields 2 to 8 with the same values in the same order, and nothing is written to 0 or 1 in that case. It should run for `mode` 0 and for one other value, and with `from` and `to` both present and null, so that the shifted null slots are covered as well.

@@ -1,7 +1,8 @@
 /*
- * Binds seven statement values: `name` at 0, the optional `from` and `to` at 1 and 2 after
- * encoding through `AddedLinkSerializer.INSTANCE`, `kindName` and `tag` at 3 and 4, the raw
- * `timestamp` at 5, and `extra` at 6.
+ * Binds seven statement values at consecutive positions counted from `firstIndex`, which is 0
+ * unless given: `name` at +0, the optional `from` and `to` at +1 and +2 after encoding through
+ * `AddedLinkSerializer.INSTANCE`, `kindName` and `tag` at +3 and +4, the raw `timestamp` at +5,
+ * and `extra` at +6.
  */
 package app.linear.data2;
 
@@ -15,8 +16,16 @@
     public final long timestamp;
     public final String extra;
     public final LocalStoreDao owner;
+    public final int firstIndex;
 
     public QueryBinder(String name, La.m from, La.m to, String kindName, String tag, long timestamp, String extra, LocalStoreDao owner, int mode) {
+        this(name, from, to, kindName, tag, timestamp, extra, owner, mode, 0);
+    }
+
+    // `firstIndex` is the position of `name`. Positions before it are left untouched, so the
+    // caller has to bind them.
+    public QueryBinder(String name, La.m from, La.m to, String kindName, String tag, long timestamp, String extra, LocalStoreDao owner, int mode, int firstIndex) {
+        this.firstIndex = firstIndex;
         this.mode = mode;
         this.name = name;
         this.from = from;
@@ -36,37 +45,37 @@
             case 0:
                 P3.j_2 execute = (P3.j_2) obj;
                 ha.k_2.e("$this$execute", execute);
-                execute.c(0, this.name);
+                execute.c(this.firstIndex, this.name);
                 AddedLinkSerializer kSerializer_5 = AddedLinkSerializer.INSTANCE;
                 La.m instant1 = this.from;
                 // A null `from` or `to` is bound as null instead of being encoded.
                 Long valueOf1 = instant1 != null ? Long.valueOf(((Number) kSerializer_5.encode(instant1)).longValue()) : null;
-                execute.f(1, valueOf1);
+                execute.f(this.firstIndex + 1, valueOf1);
                 La.m instant = this.to;
                 Long longValue2 = instant != null ? Long.valueOf(((Number) kSerializer_5.encode(instant)).longValue()) : null;
-                execute.f(2, longValue2);
-                execute.c(3, this.kindName);
-                execute.c(4, this.tag);
+                execute.f(this.firstIndex + 2, longValue2);
+                execute.c(this.firstIndex + 3, this.kindName);
+                execute.c(this.firstIndex + 4, this.tag);
                 // `timestamp` is a primitive long bound as is, without the serializer, so this
                 // slot never receives null.
-                execute.f(5, Long.valueOf(this.timestamp));
-                execute.c(6, this.extra);
+                execute.f(this.firstIndex + 5, Long.valueOf(this.timestamp));
+                execute.c(this.firstIndex + 6, this.extra);
                 return S9.z_2.a;
             default:
                 P3.j_2 execute2 = (P3.j_2) obj;
                 ha.k_2.e("$this$execute", execute2);
-                execute2.c(0, this.name);
+                execute2.c(this.firstIndex, this.name);
                 AddedLinkSerializer kSerializer_52 = AddedLinkSerializer.INSTANCE;
                 La.m instant2 = this.from;
                 Long long1_1 = instant2 != null ? Long.valueOf(((Number) kSerializer_52.encode(instant2)).longValue()) : null;
-                execute2.f(1, long1_1);
+                execute2.f(this.firstIndex + 1, long1_1);
                 La.m instant22 = this.to;
                 Long longValue3 = instant22 != null ? Long.valueOf(((Number) kSerializer_52.encode(instant22)).longValue()) : null;
-                execute2.f(2, longValue3);
-                execute2.c(3, this.kindName);
-                execute2.c(4, this.tag);
-                execute2.f(5, Long.valueOf(this.timestamp));
-                execute2.c(6, this.extra);
+                execute2.f(this.firstIndex + 2, longValue3);
+                execute2.c(this.firstIndex + 3, this.kindName);
+                execute2.c(this.firstIndex + 4, this.tag);
+                execute2.f(this.firstIndex + 5, Long.valueOf(this.timestamp));
+                execute2.c(this.firstIndex + 6, this.extra);
                 return S9.z_2.a;
         }
     }
